The reflective view holder creation in the RecyclerView base adapter is too narrow. It only finds the holder type when the adapter's runtime class extends BaseAdapter directly. Any further subclass fails with a bare ClassCastException. It only builds holders that are inner classes of that exact runtime class. It also inflates rows with the application context and no parent, so the root view's XML layout_width and layout_height are dropped and activity themes are ignored. Holder creation should work through intermediate adapter classes and with static or top-level holders. It should inflate rows against the RecyclerView. When the holder type cannot be worked out, it should fail with a message that names the adapter.

Today onCreateViewHolder casts getClass().getGenericSuperclass() to ParameterizedType and takes type argument index 1 as the holder class. For an adapter like MorePlainAdapter, which extends BaseAdapter<PlainSummaryInfo, MorePlainAdapter.TrainViewHolder>, that gives TrainViewHolder. It then asks for a declared constructor taking (getClass(), View), and passes this plus a view from View.inflate(App.getInstance(), layoutId, null). This works for the simple case. Each of those three steps assumes something that is easy to break.

The first assumption is that the runtime class is the direct parameterized subclass. Say someone extends MorePlainAdapter to tweak one behaviour. Then getGenericSuperclass() returns the plain Class MorePlainAdapter, not a ParameterizedType, and the cast throws before the try block. A plain new BaseAdapter<...>(list) is another case: its generic superclass is RecyclerView.Adapter<H>, which has a single type argument, so index 1 is out of bounds. Neither failure message says anything about what went wrong. I want to walk up from getClass() until I reach the class whose generic superclass has BaseAdapter as its raw type, and read index 1 there. If the argument is itself parameterized, I take its raw type. If the walk reaches BaseAdapter without finding a match, or the argument is a type variable, I throw an IllegalStateException naming the adapter class. I do this before the try block, so a misconfigured adapter still fails loudly as it does today, but with a readable message instead of a cast or index error.

I considered resolving type variables through intermediate generic adapters, where class G<X> extends BaseAdapter<Foo, X> and a subclass fixes X. That means mapping TypeVariables across several levels. No adapter seems to need it, so I leave that case to the clear error.

The second assumption is in the constructor lookup. Passing getClass() as the hidden outer parameter type is only right when the runtime class is exactly the holder's enclosing class. For the subclass of MorePlainAdapter, the lookup would ask for (SubAdapter, View), but TrainViewHolder's constructor takes (MorePlainAdapter, View). A static nested or top-level holder has no outer parameter at all, so it can never be created. I move construction into a small helper. If the holder is a non-static member class, it uses getDeclaringClass() as the outer parameter type. It first checks that this is an instance of that class, so the error is specific rather than an IllegalArgumentException. Otherwise it looks up a (View) constructor. I call setAccessible(true) in both branches, so a private holder class whose implicit constructor is private still works. For every adapter that works today, the declaring class equals getClass(), so the resolved constructor is the same one as before.

The third assumption is in inflation. View.inflate with a null root discards the root element's layout params. The LayoutManager then supplies its defaults, which for a linear layout manager is typically wrap_content in both directions, so a row declared match_parent wide is laid out narrower than its XML says. The application context also means theme attributes resolve against the app theme rather than the hosting activity's. The standard pattern is LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false). It generates params from the parent without attaching, which RecyclerView requires. This is a visible change for layouts that relied on the dropped params. I believe it is the intended behaviour, so I name it in the task. App stays imported; I do not remove it.

Error handling inside the try stays as it is. A missing @Layout annotation still throws a NullPointerException from getAnnotation(...).value(), which is printed, and the method returns null, as now. Adapters that override onCreateViewHolder, such as LessonDetailCommentAdapter and MyLessonSheetAddAdapter with BaseAdapter.BaseViewHolder as the holder type, never reach this code, so they are unaffected. onBindViewHolder and BaseViewHolder do not change, and the ButterKnife binding in the base holder constructor still runs whichever constructor is chosen.

Two examples show the difference. For MorePlainAdapter itself, the old code resolves TrainViewHolder and constructs it with (MorePlainAdapter, View). The new walk stops at the first level, finds the same TrainViewHolder, takes MorePlainAdapter as the declaring class and builds the same holder. The row view now keeps its XML width and height. For a hypothetical class Sub extends MorePlainAdapter, the old code throws ClassCastException on the cast. The new walk skips Sub, finds BaseAdapter<PlainSummaryInfo, MorePlainAdapter.TrainViewHolder> on MorePlainAdapter, checks that this is an instance of MorePlainAdapter, which it is, and creates the holder.

The file header comment describes how holders are found and inflated, so I update it to mention intermediate adapters, inflation against the RecyclerView, and both inner and static holders. I also replace the long inline comments that stated the direct-subclass and enclosing-class limits, since those limits no longer hold. The new imports are LayoutInflater, Modifier and Type.

A test should pin down five things. A direct subclass with an inner holder gets the same holder class as before. A subclass of a concrete adapter creates the parent's inner holder. A static nested holder with a (View) constructor is created. A plain BaseAdapter instance throws IllegalStateException naming the class. The inflated itemView carries the layout params from a match_parent root.

@@ -1,12 +1,14 @@
 /*
  * Provides a RecyclerView adapter that builds its view holders without per-adapter factory code. A
- * concrete subclass names its item type and holder type as BaseAdapter's type arguments.
- * onCreateViewHolder reads the holder type by reflection, inflates the layout named by the
- * holder's @Layout annotation and calls the holder's constructor. onBindViewHolder hands each list
+ * concrete subclass names its item type and holder type as BaseAdapter's type arguments, directly
+ * or through an intermediate adapter class. onCreateViewHolder reads the holder type by reflection,
+ * inflates the layout named by the holder's @Layout annotation against the RecyclerView and calls
+ * the constructor of the inner or static holder class. onBindViewHolder hands each list
  * item and its position to the holder's bindView.
  */
 package com.calrano.oxygen.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,9 @@
 import com.calrano.oxygen.listener.ItemClickListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BaseAdapter<O, H extends BaseAdapter.BaseViewHolder> extends RecyclerView.Adapter<H> {
@@ -37,24 +41,55 @@
 
     @Override
     public H onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The holder class is the second type argument of the concrete adapter; its layout comes from @Layout
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        // Index 1 is the holder type. This only works when the runtime class directly extends
-        // BaseAdapter with concrete type arguments; for example, FansOrFollowAdapter yields
-        // FansOrFollowViewHolder.
-        Class<H> tClass = (Class<H>) parameterizedType.getActualTypeArguments()[1];
+        // The holder class is BaseAdapter's second type argument; its layout comes from @Layout
+        Class<H> tClass = (Class<H>) resolveHolderClass();
         int layoutId;
         try {
             layoutId = tClass.getAnnotation(Layout.class).value();
-            // An inner holder class's constructor takes its enclosing adapter as a hidden first
-            // parameter, so the lookup asks for (adapter class, View) and passes this. The
-            // adapter's runtime class must therefore be the holder's enclosing class.
-            Constructor<H> constructor = tClass.getDeclaredConstructor(new Class[]{getClass(), View.class});
-            return constructor.newInstance(this, View.inflate(App.getInstance(), layoutId,null));
+            // Inflating against the parent keeps the root view's XML layout params and theme
+            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+            return newHolder(tClass, itemView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Class<?> resolveHolderClass() {
+        // Walk up to the class that extends BaseAdapter with concrete type arguments
+        for (Class<?> current = getClass(); current != null && current != BaseAdapter.class;
+             current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseAdapter.class) {
+                Type holderType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (holderType instanceof ParameterizedType) {
+                    holderType = ((ParameterizedType) holderType).getRawType();
+                }
+                if (holderType instanceof Class) {
+                    return (Class<?>) holderType;
+                }
+                break;
+            }
+        }
+        throw new IllegalStateException("Cannot resolve view holder type for " + getClass().getName());
+    }
+
+    private H newHolder(Class<H> tClass, View itemView) throws Exception {
+        if (tClass.isMemberClass() && !Modifier.isStatic(tClass.getModifiers())) {
+            // An inner holder's constructor takes its declaring adapter as a hidden first parameter
+            Class<?> outer = tClass.getDeclaringClass();
+            if (!outer.isInstance(this)) {
+                throw new IllegalStateException(tClass.getName() + " is an inner class of "
+                        + outer.getName() + ", which " + getClass().getName() + " does not extend");
+            }
+            Constructor<H> constructor = tClass.getDeclaredConstructor(outer, View.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(this, itemView);
+        }
+        Constructor<H> constructor = tClass.getDeclaredConstructor(View.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(itemView);
     }
 
     @Override
